Tapping an attachment with no local copy queues its download immediately, however large it is. The declared size is already known at that point, but the screen that owns the list gets no chance to ask the user first, which hurts on slow or metered connections.

Let the creator of the click listener optionally supply a confirmation step and a size limit in bytes. Attachments above the limit download only after approval. The approved download must be for the tapped message, even if the row shows another message by then. Existing two-argument construction must keep working and download without asking.

When there is no local copy and the message's id is not in `activeDownloads`, `onClick` goes straight to `PendingDownloads.getInstance().startDownload`. It passes `viewHolder.message?.attachment?.size.orZero()` as the last argument, so the declared size is at hand, but nothing looks at it before the download is queued except to test whether it is 0. The constructor takes only `viewHolder` and `callback`, so whoever builds the listener cannot step in between the tap and the transfer.

I want the decision to sit with the creator of the listener, because this class should not own a dialog or its wording. The constructor therefore gets two optional parameters: `confirmAboveBytes`, a limit that defaults to 0, and `confirmDownload`, a function that receives the message and a `proceed` function. If the user agrees, the hook calls `proceed`; if not, it does nothing and no download is queued. A method on `MessageEventListener` would be the other natural home, but that would probably force every implementer of the interface to change for something optional.

The hard part is time. Today everything in the download branch runs within one tap, so repeated reads of `viewHolder.message` and `viewHolder.chat` all refer to the same row. A confirmation can take seconds, and a list holder may be bound to another message while a dialog is open. If the code kept reading from the holder after approval, it could download an attachment that the user never tapped. So `requestDownload` takes the message as a parameter and reads the chat before it asks, and the URL builder, ids, file name and size all come from those captured values.

The row update needs the opposite treatment. The cancel icon, the padding and the `bind` call act on the holder, so they are only right if the holder still shows the tapped message. After queuing, I compare `viewHolder.message?.id` with the captured `message.id` and stop there if they differ. If they match, `bind` still receives the holder's current message, which may be a fresher object with the same id. Without a confirmation step the ids match as a matter of course, and the row is marked and rebound as it is now.

Take a limit of 10485760 bytes and an attachment whose size is 52428800. At present the tap queues the download at once and swaps the icon. With the hook supplied, the tap calls `confirmDownload`, and both the queue and the icon stay untouched until `proceed` runs. An attachment of 204800 bytes under the same limit is not above it, so it starts directly, exactly as it does today.

The comparison is strict, so a size of exactly 10485760 does not ask. An attachment with no declared size becomes 0 through `orZero`, and 0 is not above a limit of 0 or more, so it also downloads without a question. I accept that, because a hook meant for large files has no useful size to show in this case, and the comment on the parameter says so. With the default limit of 0, supplying only the hook asks for every attachment with a positive size.

`proceed` can also be called more than once, or two taps can each raise a question before either is answered. The check in `onClick` runs before the question, so it cannot cover this. I repeat the `activeDownloads` check inside the start function, and a second approval returns early while the first download is still active. Since `proceed` touches views, the hook has to call it on the main thread, and I state that next to the parameter.

Compatibility matters for construction. Default values are enough for Kotlin callers, but a Java caller would lose the two-argument constructor, so I put `@JvmOverloads` on it. Both new parameters come after the existing ones, with the function last so that Kotlin callers can pass it as a trailing lambda. The file comment and the comment above `onClick` also need a small update, because a tap no longer always starts the download by itself.

Tests should pin down that the two-argument form queues immediately, that a size above the limit queues nothing until `proceed` runs, and that a size equal to the limit skips the hook. The most valuable case rebinds the holder to a second message before calling `proceed`: the first message's id must reach `startDownload`, and the second row must not be marked or rebound. It still has to be checked that `getAttachmentUrlBuilder` depends only on its arguments and not on the holder's current binding.

@@ -4,7 +4,9 @@
  * go to a file opener. If there is no local copy, the tap queues a download in the shared
  * PendingDownloads singleton. It then marks the attachment icon and rebinds the holder. The
  * holder's message and chat are read at click time, so the action follows whatever the holder is
- * bound to when tapped.
+ * bound to when tapped. The creator can ask to confirm downloads above a given size. A confirmed
+ * download is always for the tapped message, and the holder is only marked and rebound if it still
+ * shows that message.
  */
 package app.chat.ui
 
@@ -22,13 +24,18 @@
 
 import java.io.File
 
-class AttachmentClickListener(
+class AttachmentClickListener @JvmOverloads constructor(
     val viewHolder: ChatMessageHost,
-    val callback: MessageEventListener?
+    val callback: MessageEventListener?,
+    // Only attachments larger than this go through confirmDownload. An undeclared size counts as
+    // 0, so such an attachment is downloaded without asking.
+    private val confirmAboveBytes: Long = 0L,
+    // Receives the tapped message and must call proceed on the main thread to start the download.
+    // Not calling proceed declines it. When null, every download starts at once.
+    private val confirmDownload: ((message: Message, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
-    // Opens the attachment when its local file is present, otherwise starts downloading it.
+    // Opens the attachment when its local file is present, otherwise requests its download.
     override fun onClick(view: View) {
-        val imageViewRef: ImageView? = viewHolder.imageViewRef
         // Three conditions must all hold: the attachment exists, its declared size is not 0, and
         // the large local file is longer than 0 bytes. orZero turns a missing path into 0, so a
         // null path counts as not downloaded.
@@ -52,18 +59,32 @@
         } else if (viewHolder.message != null
             && !PendingDownloads.getInstance().activeDownloads.contains(viewHolder.message?.id)
         ) {
-            val urlBuilder = viewHolder.getAttachmentUrlBuilder(viewHolder.chat, viewHolder.message!!.attachment)
+            requestDownload(viewHolder.message!!)
+        }
+    }
+
+    // Queues the download of the given message's attachment, after confirmation if it is large.
+    private fun requestDownload(message: Message) {
+        // Read before asking, because the holder may be rebound while the user decides.
+        val chat = viewHolder.chat
+        val startDownload: () -> Unit = start@{
+            // Another confirmation may have queued the same message in the meantime.
+            if (PendingDownloads.getInstance().activeDownloads.contains(message.id)) return@start
+            val urlBuilder = viewHolder.getAttachmentUrlBuilder(chat, message.attachment)
             PendingDownloads.getInstance().startDownload(
-                viewHolder.message?.chatId,
-                viewHolder.message!!.id,
+                message.chatId,
+                message.id,
                 urlBuilder,
                 ImageUtils.getFileName(
-                    viewHolder.message!!.attachment?.fileName,
-                    viewHolder.message?.id.orEmpty()
+                    message.attachment?.fileName,
+                    message.id.orEmpty()
                 ),
-                viewHolder.message?.attachment?.size.orZero()
+                message.attachment?.size.orZero()
             )
+            // A holder that now shows another message must not be marked as downloading.
+            if (viewHolder.message?.id != message.id) return@start
             // The icon changes right after the download is queued, with 4dp padding on every side.
+            val imageViewRef: ImageView? = viewHolder.imageViewRef
             imageViewRef?.setImageResource(R.drawable.salesiq_vector_cancel_light)
             val paddingSize = DimenUtil.dpToPx(4)
             imageViewRef?.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
@@ -71,5 +92,10 @@
             // the newly queued download.
             viewHolder.bind(viewHolder.chat, viewHolder.message!!)
         }
+        if (confirmDownload != null && message.attachment?.size.orZero() > confirmAboveBytes) {
+            confirmDownload.invoke(message, startDownload)
+        } else {
+            startDownload()
+        }
     }
 }
